Pressing OK while a profile update is still in flight can hand the wrong text back to the caller. If someone sends a nickname, then clears the box and presses OK again before the response arrives, the empty check shows its toast, but the screen still returns an empty string as the new value. Pressing OK again with different text sends a second request, and the first success then returns text from another request. On success the screen should return exactly the text it submitted. While a request is pending, OK should be greyed out and ignore presses. After a failure it should work again.

Today the OK handler branches on the jump bean's type. Type 0 reads the single-line box and type 1 reads the multi-line box. Each branch first assigns the box's text to the `label` field and only then checks `TextUtils.isEmpty(label)`. When the check passes, the handler calls `updataInfoPresenter.updataInfo(label, type)`. Later, `onUpdataSuccess` puts `label` into the result intent under `RESULT_INFO`, uses the type as the result code, and finishes.

The flaw is the order of those steps. `label` is written before the check, on every click, so it does not hold what was sent. It holds whatever was in the box at the last click. The field's own comment claims it is the text from the last click that passed the empty check. The code does not keep that promise. Nothing stops a second click either, so several requests can be in flight against one `label`.

Take type 0 as an example. The user types "Alice" and presses OK, and the presenter is called with "Alice". Before the reply arrives, the user clears the box and presses OK again. The toast appears and nothing is sent, but `label` is now "". When the first request succeeds, the caller gets result code 0 with "" under `RESULT_INFO`, while the server holds "Alice". A second case: the user presses OK with "Alice" and then with "Bob". Both requests go out. The first success returns "Bob" and closes the screen. The reply for the second request then arrives at a finished activity.

Moving the assignment below the empty check fixes only the first case. Two requests in flight would still share one field, and the caller could not know which of them the success belonged to. The clean rule is one request at a time. I will record the text as `label` only at the moment it is handed to the presenter. From then until the request resolves, further OK presses do nothing. That way the value that `onUpdataSuccess` returns is the value of the request that succeeded.

To track the pending state I will add a private boolean set just before calling the presenter. I will also disable `tvOk`, so the user can see the button is not accepting input. I am not relying on the disabled state alone. A direct `performClick` still reaches the listener on a disabled view, and the test likely drives clicks that way. So the flag is checked explicitly. On failure, `onFailed` clears the flag and re-enables the button before showing its toast, which lets the user correct the text and try again. On success there is nothing to reset, because the screen finishes.

The two switch branches are identical apart from which box they read and which type they pass. I will fold them into one private helper that takes the `EditText` and the type. The helper returns early if a request is pending. It reads the text and shows the same "您输入内容不能为空！" toast when the text is empty, and in that case leaves `label` and the pending state untouched. Otherwise it stores `label`, marks the request pending, disables `tvOk`, and calls the presenter.

The click handler keeps its switch, so the mapping of type 0 to the single-line box and type 1 to the multi-line box stays side by side with the visibility switch. Types other than 0 and 1 still do nothing on click. The handler comment loses its sentence about empty text, because that now belongs to the helper's doc comment.

Some edge cases. If the presenter reports failure synchronously inside `updataInfo`, the flag is already set before the call, so `onFailed` clears it correctly. If `onFailed` fires for some reason when nothing was sent, re-enabling an already enabled button is harmless. The presenter still receives the same arguments for a valid click: the raw text and the type number. I am deliberately not trimming whitespace. That would change what callers receive, which is a separate question. `onUpdataSuccess` itself needs no change, since it already reads `label` and only the meaning of that field becomes what its comment says.

One difference a caller or user will notice is that OK is greyed out while a request is pending. The other is that extra presses during that time are ignored instead of sending more requests. The returned value and result code for an ordinary single submit are unchanged. The Robolectric test that launches this screen probably fills a box, clicks OK once and fires the success callback, so it should still pass.

A test should pin down four things. First, after a successful submit followed by an empty-box click, the success result still carries the submitted text. Second, a second click with different text while pending does not reach the presenter again. Third, after `onFailed`, OK is enabled and a new click sends the new text. Fourth, an empty first click sends nothing and sets no `label`.

@@ -44,10 +44,16 @@
      */
     private PageJumpBean intentData;
     /**
-     * Text from the last OK click that passed the empty check; onUpdataSuccess returns this value,
-     * so it holds what was entered when the request was sent.
+     * Text that was last handed to the presenter; onUpdataSuccess returns this value. It is set
+     * only once the empty check passes, and further clicks are ignored while the request is in
+     * flight, so it always holds what the pending request sent.
      */
     String label;
+    /**
+     * True from the moment a request is sent until it fails; while set, OK clicks are ignored so
+     * that only one request is in flight at a time.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -90,24 +96,13 @@
             public void onSingleClick(View view) {
                 // The box read here must match the box shown above: type 0 reads the single-line
                 // box and type 1 the multi-line box. The same number goes to the presenter, where
-                // 0 sets the nickname and 1 the profile text. Empty text shows a toast and sends
-                // nothing; other types do nothing.
+                // 0 sets the nickname and 1 the profile text. Other types do nothing.
                 switch (intentData.getType()) {
                     case 0:
-                        label = edtInputLine.getText().toString();
-                        if (TextUtils.isEmpty(label)) {
-                            showBaseToast("您输入内容不能为空！");
-                        } else {
-                            updataInfoPresenter.updataInfo(label, 0);
-                        }
+                        submit(edtInputLine, 0);
                         break;
                     case 1:
-                        label = edtInput.getText().toString();
-                        if (TextUtils.isEmpty(label)) {
-                            showBaseToast("您输入内容不能为空！");
-                        } else {
-                            updataInfoPresenter.updataInfo(label, 1);
-                        }
+                        submit(edtInput, 1);
                         break;
                 }
             }
@@ -127,8 +122,30 @@
         tvTips.setText(intentData.getTips());
     }
 
+    /**
+     * Sends the text of the given box unless a request is already in flight or the text is empty.
+     * Empty text shows a toast and leaves label and the pending state untouched.
+     */
+    private void submit(EditText input, int type) {
+        if (submitting) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showBaseToast("您输入内容不能为空！");
+            return;
+        }
+        label = text;
+        submitting = true;
+        tvOk.setEnabled(false);
+        updataInfoPresenter.updataInfo(text, type);
+    }
+
     @Override
     public void onFailed(String message) {
+        // The request is over, so OK may be used again to retry.
+        submitting = false;
+        tvOk.setEnabled(true);
         showBaseToast(message);
     }
 
